The airplane-mode icon can grow wider than its parent allows. When both the width and the height are given only as upper bounds, the view takes the full allowed height and derives a width from it, even if that width is larger than the width bound. In a narrow status bar slot the icon then overflows. The icon should stay within both bounds and keep the image's aspect ratio.

In onMeasure the branches run in a fixed order. An exact height comes first, then an exact width, then an at-most height, then an at-most width. The at-most height branch builds an EXACTLY width spec from parentHeight * drawableSizeRatio and passes the original heightMeasureSpec through unchanged. It never looks at widthMode or parentWidth. The at-most width branch is only reached when the height is unspecified. So in the common case where both specs are AT_MOST, the width bound is ignored and the width can be pushed past it. With a 48x32 image (ratio 1.5), an at-most width of 30 and an at-most height of 40 give an exact width of 60, twice the space offered.

There is a second effect of passing heightMeasureSpec through. The width is fixed from the full parentHeight, but the height is left to the base class to resolve against an AT_MOST spec. The base class probably settles on its own preferred height capped at the bound, so the two sides may not come from the same number. The comment above the branch says the at-most height is used in full. Pinning the height to exactly that value makes the code match the comment and keeps the result in ratio.

The fix stays inside the at-most height branch. It starts from the full parentHeight and the width derived from it, as today. If the width is also AT_MOST and the derived width exceeds parentWidth, it takes parentWidth as the width and scales the height down by the ratio. Both sides are then passed as EXACTLY specs. I considered reordering the branches so the at-most width wins. That would just move the overflow to the other axis for tall images, so I rejected it. Clamping on both bounds is what "fit within" means here. The exact-height and exact-width branches stay as they are, because an exact size from the layout is meant to win. The comment at the top of the method gains the worked case, and the comment over the branch is extended to say the width bound is honoured.

After the fix, width AT_MOST 30 with height AT_MOST 40 at ratio 1.5 gives width 30 and height 20. Width AT_MOST 90 with height AT_MOST 40 derives width 60, which fits, so the result is 60 by 40. An unspecified width with an at-most height of 40 never enters the clamp and also gives 60 by 40. A width bound of 0 gives a 0 by 0 view rather than a wide one, which is acceptable for an icon that does not fit at all.

A test should measure the view with both specs AT_MOST and check that the measured width never exceeds the width bound. It should also check that width divided by height stays near the drawable ratio, within integer truncation. One case should have a width bound large enough that the height bound still decides the size.

@@ -104,7 +104,8 @@
         // Height wins over width, in this order: an exact height, then an exact width, then an
         // at-most height, then an at-most width. Example with a 48x32 image (ratio 1.5): an exact
         // height of 40 gives a width of 60. An at-most width of 90 with an unspecified height
-        // gives a height of 60.
+        // gives a height of 60. An at-most height of 40 with an at-most width of 30 would need a
+        // width of 60, so the width is held at 30 and the height becomes 20.
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -126,13 +127,21 @@
         }
 
         // An at-most height is used in full, so the icon fills the allowed height rather than
-        // taking its natural size.
+        // taking its natural size. When the width is bounded as well and the derived width does
+        // not fit, the width bound is used instead and the height is scaled down by the ratio.
         if (heightMode == MeasureSpec.AT_MOST) {
 
             // 父控件大小未确定,依赖于内部 View 的大小控制
             // 本次设定高度为 父控件高度,等比例设定 宽度
-            super.onMeasure(MeasureSpec.makeMeasureSpec((int) (1.0f * parentHeight * drawableSizeRatio), MeasureSpec.EXACTLY),
-                    heightMeasureSpec);
+            int measuredHeight = parentHeight;
+            int measuredWidth = (int) (1.0f * parentHeight * drawableSizeRatio);
+            if (widthMode == MeasureSpec.AT_MOST && measuredWidth > parentWidth) {
+                // 宽度超出父控件限制时,以宽度为准,等比例缩小高度
+                measuredWidth = parentWidth;
+                measuredHeight = (int) (parentWidth * 1.0f / drawableSizeRatio);
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
             return;
         }
 
